A result whose distance was never set is treated as being 0 metres away. Its label reads "0 m", and it sorts ahead of places that really are close by. The list adapter already checks `getDistance()` for null, but that never happens.

An unknown distance should be reported as null by `getDistance()`, and such results should sort after every result with a known distance. A real distance of 0 must still read "0 m". Header rows without a distance must stay at the top, and footer rows without one belong at the very end. `getDistanceAsInt()` should keep returning 0 when nothing was set.

The distance in `ODResult` is a plain transient `int`. It isn't parsed from the feed and it isn't stored, so its value comes from `setDistance`. Until that call happens the field holds 0, and 0 is also a perfectly good distance for someone standing at the door. The class has no way to tell the two cases apart, and that is the whole cause of the problem.

It shows in two places. `getDistance()` picks between a kilometre and a metre format and always returns a string, so an unset distance comes out as "0 m". `compareTo` subtracts one integer from the other, so an unset distance wins against every positive one. A list sorted by nearness therefore opens with exactly the entries whose position relative to the user is unknown. `OdAdapter` compares `getDistance()` with null before going on, so at least one caller expects a missing distance to be expressible, and today that test can never fail.

Take three results: A with 1530, B with 350, and C with nothing set. At present C compared with B gives 0 minus 350, which is -350, so the order is C, B, A and the labels are "0 m", "350 m" and "1.5 km" (with a comma instead of the point in some locales). With the new logic C falls in a later group than B, the comparison gives 1, and the order becomes B, A, C. The labels for A and B are the same strings as before, and C returns null.

The obvious cheap fix is a sentinel such as -1 as the initial value of `distance`. I don't want that, because the class is `Serializable` and the field is transient. Java deserialization doesn't run the field initializers of a serializable class, so a result passed between screens in serialized form would come back with 0 and look known again. A boolean whose resting value is false has the right meaning in every case: after construction, after a database load and after deserialization.

Making `distance` an `Integer` would also work, since null is its natural default. But the field is package-visible, and changing its type changes what the rest of the package sees, besides altering the default serial version that Java computes for the class. Private transient fields and private methods don't enter that computation. So I keep the `int` as it is and put a private transient flag beside it, which only `setDistance` turns on.

That choice has one consequence to check: anything in the `models` package that assigns `distance` directly, `SindoneZTL` being the likeliest candidate because it extends this class, would leave the flag off. It should go through the setter instead. I expect the setter is what everyone uses, but a quick search has to confirm it.

`getDistanceAsInt()` stays at 0 for an unset distance. It returns a primitive, so it can't say "unknown" without a magic number, and callers doing arithmetic with it would get a surprise from one. I document the ambiguity there and point to `getDistance()` for telling the cases apart. Callers that join the label into a longer string without a null check would now print the word null, so the other uses of `getDistance()` are worth a look too.

Sorting needs more care than simply pushing unset distances to the back. The class also carries `isHeader` and `isFooter`, and rows of that sort probably never get a distance. A header currently has 0 and so floats to the top, which is where it belongs. If I only moved unknown distances last, headers would sink below the results, which would be a new bug. Footers have the opposite trouble today: their 0 pulls them up among the nearest results.

So `compareTo` first compares a small group number and only then the metres. A row with a distance is in group 1 whatever its flags are, which keeps the present ordering among all rows that had `setDistance` called. Without a distance, a header is in group 0, an ordinary result in group 2 and a footer in group 3. A header against B gives -1, against C it gives -2, and a footer against A gives 2. Within a group the old subtraction applies: for two known distances it returns exactly the number it returns now, and for two unknown ones it is 0 minus 0, so a stable sort keeps them in the order they arrived.

The comparison stays a valid ordering, because it is a lexicographic one on the pair of group and distance. I leave the subtraction as it is: replacing it would change the returned magnitudes without helping here, and distances in metres on the ground stay far from the range where it could overflow. Negative values passed to `setDistance` are still taken at face value, since nothing says that any caller means something special by them.

The comments have to follow. The one at the top of the class says that the distance must be set before sorting or display, which stops being a requirement once the unset state has a defined meaning. The comment on the field should say that its 0 is not to be read alone, and the one on `compareTo` should describe the groups. The two row flags deserve a word as well, because the ordering now depends on them.

A test should pin a fresh `ODResult`: `getDistance()` is null and `getDistanceAsInt()` is 0. After `setDistance(0)` the label is "0 m", and 1000 still gives "1000 m". Sorting a footer, C, A, a header and B should give header, B, A, C, footer. A last case should serialize a result with a distance of 350, read it back and expect null, because that is the path on which a sentinel would have gone wrong. Any assertion on the kilometre form should fix the default locale first.

@@ -2,8 +2,9 @@
  * Holds one OpenData result for many categories: it is filled from XML "result" elements and its
  * annotated fields are also stored through ORMLite. Category helpers such as getChiesa or
  * getOspedale build HTML-like text by joining the non-null fields with "<br>". The distance is not
- * parsed: callers set it with setDistance, and both compareTo and getDistance depend on it, so it
- * must be set before sorting or display. isHeader and isFooter carry no annotations, so they are
+ * parsed: callers set it with setDistance, and both compareTo and getDistance depend on it. Until
+ * it is set the distance counts as unknown: getDistance returns null, and compareTo puts the result
+ * after those with a known distance. isHeader and isFooter carry no annotations, so they are
  * neither parsed nor stored.
  */
 package models;
@@ -101,13 +102,23 @@
     int dist;
     /**
      * distance is transient and has no DatabaseField, so after Java deserialization or a database
-     * load it is 0 until setDistance is called.
+     * load it is 0 until setDistance is called. That 0 is not a real distance: hasDistance tells
+     * the two cases apart.
      */
     transient int distance;
+    /**
+     * True once setDistance has been called. It is transient like distance itself, so both go back
+     * to their defaults together and a restored result has an unknown distance again.
+     */
+    private transient boolean hasDistance;
     @DatabaseField
     @Element(required=false)
     int status;
 
+    /**
+     * These flags mark the heading and closing rows of a list. Such a row normally has no distance,
+     * and compareTo then keeps a header before all the results and a footer after them.
+     */
     public boolean isHeader = false;
     public boolean isFooter = false;
 
@@ -317,11 +328,20 @@
      * Distances above 1000 m are shown in kilometres with one decimal, and the rest in metres. For
      * example, 1530 gives "1.5 km", while exactly 1000 gives "1000 m". String.format uses the
      * default locale, so the decimal separator can be a comma.
+     *
+     * Returns null when the distance is unknown, that is when setDistance has not been called. A
+     * distance explicitly set to 0 gives "0 m".
      */
     public String getDistance() {
+        if(!hasDistance)
+            return null;
         return distance>1000 ? String.format("%.1f km",Float.valueOf(distance)/1000) : String.format("%d m",distance);
     }
 
+    /**
+     * Returns the distance in metres. The result is 0 also when the distance is unknown; use
+     * getDistance, which returns null in that case, to tell the difference.
+     */
     public int getDistanceAsInt() {
         return distance;
     }
@@ -350,8 +370,12 @@
         return stato;
     }
 
+    /**
+     * Sets the distance in metres and marks it as known, even when the value is 0.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.hasDistance = true;
     }
 
     /**
@@ -545,11 +569,33 @@
     }
 
     /**
-     * Sorts in ascending order of distance, so the nearest result comes first and equal distances
-     * compare as 0.
+     * Sorts by group first (see getSortGroup) and then in ascending order of distance, so the
+     * nearest result comes first and results with an unknown distance come after all the others.
+     * Equal distances compare as 0, and so do two unknown distances of the same group.
      */
     public int compareTo(ODResult another) {
+        int groupDiff = getSortGroup() - another.getSortGroup();
+        if(groupDiff != 0)
+            return groupDiff;
         return getDistanceAsInt() - another.getDistanceAsInt();
+    }
+
+    /**
+     * Everything with a known distance is in group 1 and is ordered by that distance alone. Without
+     * a distance, a header goes before the results, and a footer goes after the results whose
+     * distance is unknown.
+     */
+    private int getSortGroup() {
+        if(hasDistance)
+            return 1;
+        // intestazione
+        if(isHeader)
+            return 0;
+        // fondo lista
+        if(isFooter)
+            return 3;
+        // distanza sconosciuta
+        return 2;
     }
 
     public boolean isHeader() {
